Handling a push broadcast does more than it needs to: the receiver fetches and holds the notification service without putting it to use, and it asks the intent for its action again at every comparison. Simplify this so event dispatch is easier to follow, keeping handling and log output unchanged.

Before onReceive looks at what kind of event arrived, it checks whether nm is null and, if so, fetches the NotificationManager from the context and stores it. The dispatch that follows never touches nm: the registration and custom message branches only log, and the notification branches pass on context and bundle. The setup suggests that the receiver posts or cancels notifications, which misleads anyone reading the dispatch. The caching probably buys little as well, since a receiver declared in the manifest normally gets a new instance for each broadcast.

The second awkwardness is that intent.getAction() is written out in each of the four comparisons and once more in the fallback log. Nothing between those calls changes the intent, so they all ask the same question. I read the action once into a local beside the bundle and compare against that. For cn.jpush.android.intent.NOTIFICATION_OPENED, the present code does the service check, calls getAction() four times and then runs openNotification. With the new lines it calls getAction() once and reaches the same openNotification(context, bundle) call after the same "用户点击打开了通知" log.

A switch on the action string looks tempting, but it throws a NullPointerException when the action is null. Today such an intent fails all four equals checks, because the literal is on the left, and ends up logging "Unhandled intent - null". Keeping the if chain with the literals first preserves that result without an extra guard, and it leaves the order of the checks alone. I also keep the action strings where they are, since each appears only once in the chain and the log beside it already explains it.

The nm field is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. Its import goes with it, while the context parameter stays because both notification handlers take it. A test should pin down that each of the four actions still reaches its own branch, and that an unknown action and a null action both reach the fallback log without an exception.

@@ -6,7 +6,6 @@
  */
 package com.brarato.modules.message.service;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,33 +22,26 @@
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageReceiver";
 
-    private NotificationManager nm;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification service is looked up on the first broadcast and kept for this receiver
-        // instance.
-        if (null == nm) {
-            nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        String action = intent.getAction();
         // The extras bundle can be null, so each handler checks it before reading keys.
         Bundle bundle = intent.getExtras();
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
 
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
